The patch query makes exactly one attempt, and its HTTP client has no connection or read timeouts. A server that accepts the connection and then stalls can leave the background task hanging with no end. A brief outage (a dropped connection, a 502 or 503 from a proxy, a slow start) is reported straight away as a failed patch check.

The check should give up on an unresponsive server within a bounded time. It should retry transient network and server-side failures a few times, with increasing pauses in between. Cancellation must still suppress the callback. Permanent failures (a 4xx status, bad JSON, missing fields) must be reported at once, with the same messages as today.

Today doInBackground builds one HttpGet, creates a plain DefaultHttpClient and executes the request once. It hands the response to processResponse and records any exception for onPostExecute. Whatever goes wrong on that single try is final. The client comes from the no-argument constructor, so it has no connection timeout and no socket read timeout configured in this code. A server that accepts the TCP connection and never answers can hold the AsyncTask in client.execute for as long as the socket stays open, and the callback never fires.

The second weakness is that every failure is treated the same way. An IOException from an unreachable host, a reset connection or a truncated body is just as final as a 404 or a JSON body without "Version". Failures of the first kind usually clear up within seconds, so a patch check that runs once at startup gives a poor answer when it reports them on the first try.

I want two things in this class. First, every attempt has to be bounded in time. Second, failures should be split into transient ones, which are worth another try after a pause, and permanent ones, which are reported at once. Both belong to the job this class already does: fetching one description from one URL. They should not be pushed onto the caller. The caller constructs the task with a callback and a URL. It must keep doing exactly that and get the same Callback.onResult(exception, patchVersion) call, so the constructor and the interface stay as they are.

For the time bound I build the client from a BasicHttpParams. HttpConnectionParams sets a 10 second connection timeout and a 15 second socket timeout, and the client is created with new DefaultHttpClient(httpParams). These classes come from the same Apache HTTP library the file already imports, so no new dependency is needed. When a timeout fires, it surfaces as an IOException subclass: a connect timeout is an InterruptedIOException and a read timeout is a SocketTimeoutException. That means it lands in the transient bucket with no special handling.

For retries I move the body of the old try/catch/finally into a private method, attemptQuery. It runs one request and returns whether another attempt is worthwhile. It keeps the two isCancelled checks around client.execute. It still shuts the connection manager down in the finally block, so a 5xx response whose body is never read is also closed. doInBackground becomes a loop of at most MAX_ATTEMPTS, which is 3. It clears exception before each attempt, so only the last failure is reported. It sleeps between attempts, starting at 1000 ms and doubling each time.

What counts as transient: a status of 500 or above (checked against HttpStatus.SC_INTERNAL_SERVER_ERROR before processResponse runs), and any IOException. The exception is ClientProtocolException. It extends IOException but signals a protocol-level mistake such as a bad redirect, and repeating the request will not fix that, so I catch it first and treat it as final. JSONException, the non-200 statuses below 500 and everything else stay on the final path through the generic catch. This is the same place the exception is recorded today.

I considered retrying on every exception, which would be simpler. But a 404 or a body without "result" will not change a second later. Retrying those would only delay a report the caller could act on now, by up to three seconds of pauses plus the round trips. I also considered retrying the whole task from the caller, but that would mean new AsyncTask instances and duplicated callback plumbing at every call site.

The status message must stay identical whether the status ends up in the retry path or in processResponse. So I pull the string into createStatusException(StatusLine). It returns new Exception(reasonPhrase + ": HTTP Code: " + statusCode), exactly as before, and both places use it. A 404 still yields "Not Found: HTTP Code: 404" after one attempt. A 503 that persists yields "Service Unavailable: HTTP Code: 503", assuming the server sends that reason phrase, but only after the third attempt. I update the comment in processResponse's default branch, since 5xx statuses no longer normally reach it, and the file header now mentions the timeouts and retries.

Cancellation needs care around the sleep. The loop stops early when attemptQuery reports nothing to retry, when the last attempt is used up, or when isCancelled() is true. cancel(true) interrupts the worker thread, so an InterruptedException from Thread.sleep simply ends the loop. The framework then calls onCancelled rather than onPostExecute, and the callback is not invoked, which matches today's behaviour. If the thread were somehow interrupted without cancellation, the last transient exception would still be delivered, so the caller never gets a silent null/null.

Two examples. Suppose the server returns 200 with {"result":{"Version":"1.2","DownloadUrl":"x"}}. Today and afterwards that is one request, patchVersion holds "1.2", "x" and false, and exception is null. Now suppose the first request fails with a connection reset and the second returns that same body. Today the callback gets the IOException and a null version. With the change it gets a null exception and the parsed version about a second later, because exception was cleared before the second attempt.

In the worst case three stalled attempts take about 3 × (10 + 15) seconds plus 1 + 2 seconds of pauses. That is long, but it is bounded where today there is no bound. I keep the constants as private static finals next to the fields so they are easy to tune.

A test should pin down several things. 500, 502 and 503 responses are each tried up to three times and then reported with the unchanged message. A 404 or malformed JSON is reported after exactly one request. A transient failure followed by a 200 yields the version and a null exception. A ClientProtocolException is not retried. Cancelling during the pause between attempts results in no callback. It is also worth checking that the caller, which probably constructs the task and calls execute, needs no change at all.

@@ -1,5 +1,7 @@
 /*
- * Fetches the patch description on a background thread with an HTTP GET. It parses a 200
+ * Fetches the patch description on a background thread with an HTTP GET. Each attempt is bounded
+ * by connection and socket timeouts. Network failures and 5xx statuses are retried a few times
+ * with a growing pause; other failures are reported at once. It parses a 200
  * response's JSON "result" object into a PatchVersion. The result and any exception are kept in
  * fields between doInBackground and onPostExecute, which passes them to the Callback on the UI
  * thread.
@@ -8,19 +10,29 @@
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.net.URI;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 class QueryForPatchTask extends AsyncTask<Void, Void, Void> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECTION_TIMEOUT_MILLIS = 10000;
+    private static final int SOCKET_TIMEOUT_MILLIS = 15000;
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
 
     private final URI uri;
     private final Callback callback;
@@ -39,6 +51,34 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        long retryDelay = INITIAL_RETRY_DELAY_MILLIS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Only the failure of the last attempt is reported.
+            exception = null;
+
+            if (!attemptQuery() || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+
+            try {
+                Thread.sleep(retryDelay);
+            }
+            catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; a cancelled task reports nothing.
+                break;
+            }
+            retryDelay *= 2;
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs one request. Returns true if it failed in a way that another attempt may fix: an
+     * I/O failure (including a timeout) or a 5xx status.
+     */
+    private boolean attemptQuery() {
         HttpClient client = null;
         try
         {
@@ -47,21 +87,35 @@
             // The task is checked for cancellation before and after the network call. A cancelled
             // AsyncTask gets onCancelled instead of onPostExecute, so the callback is not invoked.
             if (isCancelled()) {
-                return null;
+                return false;
             }
 
-            client = new DefaultHttpClient();
+            client = createHttpClient();
             HttpResponse response = client.execute(request);
 
             if (isCancelled()) {
-                return null;
+                return false;
+            }
+
+            StatusLine responseLine = response.getStatusLine();
+            if (responseLine.getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                exception = createStatusException(responseLine);
+                return true;
             }
 
             processResponse(response);
         }
+        catch (ClientProtocolException e) {
+            // A protocol error will not go away on a repeated request.
+            exception = e;
+        }
+        catch (IOException e) {
+            exception = e;
+            return true;
+        }
         catch (Exception e) {
-            // Any failure, including a bad status or malformed JSON, is stored here and reported
-            // through the callback instead of propagating.
+            // Any other failure, including a bad status or malformed JSON, is stored here and
+            // reported through the callback instead of propagating.
             exception = e;
         }
         finally {
@@ -71,7 +125,7 @@
             }
         }
 
-        return null;
+        return false;
     }
 
     @Override
@@ -85,6 +139,14 @@
         request.setHeader("Content-type", "application/json");
 
         return request;
+    }
+
+    private static HttpClient createHttpClient() {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MILLIS);
+
+        return new DefaultHttpClient(httpParams);
     }
 
     private void processResponse(HttpResponse response) throws Exception {
@@ -105,9 +167,14 @@
                 break;
             default:
                 // Every status other than 200, including other 2xx codes, becomes an error, for
-                // example "Not Found: HTTP Code: 404".
-                throw new Exception(responseLine.getReasonPhrase() + ": HTTP Code: " + responseLine.getStatusCode());
+                // example "Not Found: HTTP Code: 404". 5xx statuses are normally caught earlier
+                // and retried.
+                throw createStatusException(responseLine);
         }
+    }
+
+    private static Exception createStatusException(StatusLine responseLine) {
+        return new Exception(responseLine.getReasonPhrase() + ": HTTP Code: " + responseLine.getStatusCode());
     }
 
     public static interface Callback {
